The temperature screen looks up its food and doneness tables with wheel positions, and it never checks them. A stale or out-of-range position therefore crashes the app with a bare index exception. This can come from a saved selection restored in the started (QIDONG) state, or from a doneness position left over from a food with more steps.

Invalid positions should fall back to the first food or its first doneness instead. Wheel reports that fit no entry should be ignored. When a saved selection is corrected, the corrected pair should be written back, so other screens that read it get a valid pair too.

Apart from the MyApplication.quzhiwendu reading in Fixed_position, every temperature this fragment shows comes from a lookup of the form wendu.get(food - 1)[doneness - 1]. The doneness wheel is filled from state.get(food - 1), and the saved name from meat_food.get(food - 1). The positions come from three sources: the fields selectedIndex1 and selectedIndex2, the wheel listeners' selectedIndex argument, and the static MyApplication.selected1 and selected2. None of these lookups checks its position first. When a position is off, the user sees a crash from deep inside ArrayList or array access, with nothing tying it to the selection that caused it.

The weakest spot is the doneness position when the food changes. The food listener swaps the second wheel's items for the new food's list. It resets that wheel with setSeletion(0) only when QIDONG is not set, and it never touches selectedIndex2. Take beef at doneness 3 (selectedIndex2 = 3), then chicken at food position 6. While QIDONG is set, selectedIndex2 probably stays 3. When this fragment instance creates its view again, Wheelview_thing computes wendu.get(5)[2] against chicken's one-entry array { 165 } and throws ArrayIndexOutOfBoundsException. The same stale 3 reaches the doneness listener if the wheel reports the old position against the shorter list. Its comment promises that any position the wheel offers is in range, but nothing enforces that.

The second spot is Fixed_position. It trusts MyApplication.selected1 and selected2 completely. It calls wheelView.setSeletion(selected1 - 1), then state.get(selected1 - 1), then wheelView2.setSeletion(selected2 - 1). If selected1 is 0, state.get(-1) throws. If selected2 belongs to a longer list than the saved food's, the second wheel is asked for a position that does not exist. I know of one other reader of these static fields: the tab activity later computes state.get(selected1 - 1).get(selected2 - 1) to fill MyApplication.Done. A bad saved pair would therefore crash there as well, not only here.

I want one definition of a valid position and small helpers that every lookup goes through. Food_valid accepts a 1-based food only if meat_food, state and wendu all have that entry, so a future mismatch between the three tables is caught too. Doneness_valid accepts a 1-based doneness only if it is within both the food's temperature array and its doneness list. It returns false instead of throwing when the food itself is invalid. Checked_food and Checked_doneness wrap these and fall back to 1. That matches the fragment's own defaults: selectedIndex1 and selectedIndex2 start at 1, the food listener already resets the reading to the first doneness, and the non-QIDONG branch of Fixed_position resets the saved pair to 1 and 1.

I considered throwing an IllegalStateException with a descriptive message instead of falling back. For the wheel callbacks that would still crash the app from a UI event, and the user could do nothing about it. Falling back to a real entry keeps the screen usable and always shows a temperature that exists in the table. For the listeners the right reaction differs slightly. A food report outside the list should be ignored outright, because there is no sensible entry to show. A doneness report that the chosen food does not have should likewise be ignored, and the reading keeps its last valid value. Clamping inside a listener could silently show a temperature the user never picked, while ignoring keeps what is on screen unchanged.

In Wheelview_thing, both stored fields are passed through the checks before the first lookup. This covers the rebuild path whatever left the fields stale. In the food listener, after the new doneness list is set, selectedIndex2 is also checked against the new food. The field then never outlives the list it belonged to, even when QIDONG skips the wheel reset. I deliberately leave MyApplication.selected2 alone in that listener. Fixed_position sets the food wheel before it restores the doneness wheel. If that setSeletion probably fires the food listener, resetting the static field there would wipe out the doneness being restored.

In Fixed_position, the saved pair is checked and written back into MyApplication before any setSeletion call. The food is checked first, and the doneness is then checked against the corrected food. Writing back is the visible change for other code: a saved pair that would have crashed now becomes a valid one, and the tab activity's Done lookup gets a real doneness name instead of an exception. A valid saved pair passes through unchanged, so every restore that works today behaves the same.

Some concrete values. With selected1 = 0 and selected2 = 1 in the QIDONG state, the present lines reach state.get(-1) and throw. The new lines set selected1 to 1, keep selected2 at 1 because beef has four doneness entries, and restore beef at its first doneness. With selected1 = 6 and selected2 = 3, the present lines set the second wheel to position 2 of chicken's single-entry list. The new lines correct selected2 to 1, and the tab activity then reads state.get(5).get(0).

The beef-then-chicken rebuild case changes the same way. The present lines throw on wendu.get(5)[2]. With the new lines, selectedIndex2 is already 1 by the time the food listener finishes, and even if it were not, Wheelview_thing would clamp it. The reading becomes wendu.get(5)[0] = 165, which is chicken's only target and exactly what the food listener itself displayed.

Some edge cases are worth naming. A doneness of 0 or a negative value is rejected by the lower bound. A food equal to the list size, 18, is accepted, and 19 is not. In Doneness_valid, the food check runs before either get, so an invalid food can never throw from inside the validator. Checked_doneness called with an unchecked bad food simply returns 1. Every caller passes a checked food, so the later lookup is safe. The helpers read the lists fresh on each call, so they stay correct as long as fragment_Shuzhi and Wendu have run. onCreateView already guarantees that before Wheelview_thing and Fixed_position run.

The comments that would turn false need updating. The doneness listener's claim that any offered position is in range becomes a statement that a position outside the list is ignored. The note above the initial lookup in Wheelview_thing gains the fact that a stale pair is brought back in range first.

A test should pin down several behaviours. Food_valid accepts 1 and 18 and rejects 0 and 19. Doneness_valid accepts 4 for beef but not for pork, and rejects 2 for chicken. Fixed_position in the QIDONG state turns saved pairs (0, 1) and (6, 3) into (1, 1) and (6, 1) in MyApplication, and leaves (1, 3) untouched. A food report of 0 to the first listener leaves quzhiwendu and MyApplication.quzhi_one as they were. Finally, a rebuild after selectedIndex1 = 6 and selectedIndex2 = 3 shows 165 instead of throwing.

@@ -500,7 +500,9 @@
 		MyApplication.one_FOOD = getResources().getString(R.string.app_beef);
 		// Uses the stored positions, so when this fragment instance creates its view again the
 		// reading reflects the last selection. On first creation, 1 and 1 give wendu.get(0)[0] =
-		// 125.
+		// 125. A stored pair that no longer fits the tables is brought back in range first.
+		selectedIndex1 = Checked_food(selectedIndex1);
+		selectedIndex2 = Checked_doneness(selectedIndex1, selectedIndex2);
 		quzhiwendu = wendu.get(selectedIndex1 - 1)[selectedIndex2 - 1];
 		if(MyApplication.wendu_f_c)
 		{
@@ -517,6 +519,11 @@
 		wheelView.setOnWheelViewListener(new OnWheelViewListener() {
 			public void onSelected(int selectedIndex, String item) {
 
+				// A position outside the food list is ignored, so the reading and the doneness
+				// wheel keep the last valid food instead of failing on the lookups below.
+				if (!Food_valid(selectedIndex)) {
+					return;
+				}
 				selectedIndex1 = selectedIndex;
 				MyApplication.selected1 = selectedIndex;
 				// A new food resets the reading to that food's first doneness temperature, which
@@ -536,6 +543,9 @@
 				// The doneness list is swapped for the chosen food's list. The lists have 4, 2 or
 				// 1 entries, so the selection is moved back to the first item.
 				wheelView2.setItems(state.get(selectedIndex - 1));
+				// A doneness position kept from the previous food may not exist in the new list,
+				// so it is brought back in range before the next rebuild of the view reads it.
+				selectedIndex2 = Checked_doneness(selectedIndex1, selectedIndex2);
 					// The reset happens only when QIDONG is not set.
 					if(!MyApplication.QIDONG){
 						wheelView2.setSeletion(0);
@@ -546,8 +556,12 @@
 		wheelView2.setOnWheelViewListener(new OnWheelViewListener() {
 			public void onSelected(int selectedIndex, String item) {
 				// Both positions are read together; beef (1) with position 3 gives wendu.get(0)[2]
-				// = 145. Each food's doneness list has as many entries as its temperature array,
-				// so any position this wheel offers is in range.
+				// = 145. Each food's doneness list has as many entries as its temperature array;
+				// a position that the chosen food's list does not have is ignored, so the
+				// reading keeps its last valid value.
+				if (!Doneness_valid(selectedIndex1, selectedIndex)) {
+					return;
+				}
 				selectedIndex2 = selectedIndex;
 				MyApplication.selected2 = selectedIndex;
 				quzhiwendu = wendu.get(selectedIndex1 - 1)[selectedIndex2 - 1];
@@ -725,6 +739,41 @@
 			break;
 		}
 	}
+	/**
+	 * Reports whether food, a 1-based wheel position, names an entry that meat_food, state and
+	 * wendu all have.
+	 */
+	public boolean Food_valid(int food) {
+		return food >= 1 && food <= meat_food.size() && food <= state.size()
+				&& food <= wendu.size();
+	}
+
+	/**
+	 * Reports whether doneness, a 1-based wheel position, exists both in the doneness list and in
+	 * the temperature array of food. An invalid food gives false rather than an exception.
+	 */
+	public boolean Doneness_valid(int food, int doneness) {
+		if (!Food_valid(food)) {
+			return false;
+		}
+		return doneness >= 1 && doneness <= wendu.get(food - 1).length
+				&& doneness <= state.get(food - 1).size();
+	}
+
+	/**
+	 * Returns food if it is valid and otherwise 1, the first food.
+	 */
+	public int Checked_food(int food) {
+		return Food_valid(food) ? food : 1;
+	}
+
+	/**
+	 * Returns doneness if it is valid for food and otherwise 1, the first doneness of that food.
+	 */
+	public int Checked_doneness(int food, int doneness) {
+		return Doneness_valid(food, doneness) ? doneness : 1;
+	}
+
 	//启动状态下点击时弹出提示
 	@SuppressWarnings("static-access")
 	public void Fixed_dialog(){
@@ -744,6 +793,12 @@
 						  Ban_slid();
 					linear_wheelview_layout.setBackgroundResource(R.color.yes_touming);
 				cf_rel.setBackgroundResource(R.color.yes_touming);
+			// Saved positions that do not fit the tables, such as 0 or a doneness beyond the
+			// saved food's list, fall back to the first food and its first doneness and are
+			// written back, so later readers of selected1 and selected2 get a valid pair too.
+			MyApplication.selected1 = Checked_food(MyApplication.selected1);
+			MyApplication.selected2 = Checked_doneness(MyApplication.selected1,
+					MyApplication.selected2);
 			// The second wheel must be reloaded with the saved food's list before its position is
 			// set; otherwise the position would refer to the first food's list.
 			wheelView.setSeletion(MyApplication.selected1-1);
